The rule for filling an empty service slot in `CommunicationManager` is written out twice for the messenger, the call view and the chat view: once in the property and again in the matching `getX` method. The second copy can never take effect, yet it looks as if it matters. The callback slot does the same job in a different way from the other three. Each slot's default should be decided in exactly one place, and all four slots should follow the same pattern. Nothing a Kotlin or Java caller does or receives may change.

The manager holds four slots: `messenger`, `callView`, `chatView` and `callback`. For the first three, the property getter already guarantees a value: if the backing field is null it stores a default such as `CallMessengerImpl()`, then returns the field. The explicit methods `getMessenger`, `getCallView` and `getChatView` each repeat the same null check and the same constructor call. So the choice of default implementation appears twice per slot.

The second copy is worse than redundant, because it is dead. Inside `getMessenger`, the name `messenger` is the property, so the comparison `messenger == null` runs the property getter. That getter fills the field before the comparison sees it, so the comparison is false and the assignment under it never runs. Someone who swaps the default in `getMessenger` alone would see no effect, and nothing in the method hints at why.

Take a fresh manager and call `getMessenger()`. Today the check reads the property, the field is null, a `CallMessengerImpl` is created and stored, the check comes out false, and the return statement reads the property a second time and gives back that same object. With the new form, the method reads the property once, the getter creates and stores a `CallMessengerImpl`, and that object comes back. The caller gets the same kind of object, and the slot holds the same one afterwards.

`callback` is the odd one out. It is private with plain accessors, so its null check inside `getCallback` is live and really does create `CommunicationCallbackImpl`. That isn't a bug, but it means the manager has two conventions for one idea, and a comment is needed to warn about it. I want the creation to sit in the property getter here too, so that all four `getX` methods become simple reads.

The getter is the right home for the rule, rather than the methods. Kotlin callers use property syntax heavily, for example reading `messenger`, `callView` and `chatView` straight off the instance, so the properties must keep filling themselves in. The methods must stay as well, since other code may call them by name, from Java in particular. Having the method delegate to the property keeps both entry points and leaves one place that knows the default.

`by lazy` looks tempting but does not fit. These slots are reassignable, and setting one to null means the next read builds a fresh default; a lazy value can do neither. A custom property delegate could, but it would be another class to understand for the sake of four one-line getters. The getter can instead say it directly: `field ?: CallMessengerImpl().also { field = it }`. That returns the stored value if there is one, and otherwise creates, stores and returns a new one.

The JVM names need care. A custom getter on `callback` would by default compile to a method called `getCallback`, which would clash with the explicit function of that name. The other three slots already solve this with `@JvmName` on their accessors, so I use `@JvmName("callback")` on this pair as well. The property stays private, so this gives no other class a new way in. The existing annotated names, such as `messenger` and `callView`, stay as they are, and so do the private setters on `callView` and `chatView`.

I keep the nullable types. The getters never hand back null in ordinary use, so a non-null return type is tempting, but `messenger` has a public setter and null is a meaningful value to assign. A Kotlin property has one type for reading and writing, so tightening the read would forbid that assignment. Callers also use safe calls on these values today, and there is no reason to disturb them.

Replacement and reset behave as before. If `messenger` is set to some object M, the property and `getMessenger()` both return M and no default is built, because `field` is not null. If it is then set to null, the next read through either route builds a new `CallMessengerImpl`, and later reads return that one. None of this is synchronised today and I don't add locking: two threads racing on a first read can still each build a default, which would be a separate concern. The comment on `callback` that says it has no lazy getter becomes false, so it has to be rewritten, and the header should say where defaults are now made.

A test should pin down the agreement between the two routes. For each of the three public slots, the property and its method should return the same instance on a fresh manager, whichever is read first. For `messenger`, an assigned object should come back from both routes, and assigning null should lead to a new default that differs from the earlier one. For `callback`, two calls to `getCallback()` in a row should return the same object. Since the constructor is private and the instance is shared, such tests probably have to reset the slots between cases.

@@ -3,7 +3,8 @@
  * and callback) and hands them out to callers. The single instance is built inside a nested holder
  * object, so it is created on the first use of `instance` or `getInstance()`. Each service slot is
  * filled with its default implementation the first time it is read while empty. A setter replaces
- * the slot, and setting null makes the next read build a fresh default. The @JvmName annotations
+ * the slot, and setting null makes the next read build a fresh default. Only the property getters
+ * build defaults; the getX methods return what the property yields. The @JvmName annotations
  * give the property accessors JVM names that differ from the explicit getX/setX methods, so both
  * can live on the same class.
  */
@@ -43,57 +44,32 @@
          * Reading the property never yields null, because an empty field is filled with
          * CallMessengerImpl first.
          */
-        @JvmName("messenger") get() {
-            if (field == null) field = CallMessengerImpl()
-            return field
-        }
+        @JvmName("messenger") get() = field ?: CallMessengerImpl().also { field = it }
         @JvmName("messenger") set
     var callView: CallViewController? = null
-        @JvmName("callView") get() {
-            if (field == null) field = CallViewControllerImpl()
-            return field
-        }
+        @JvmName("callView") get() = field ?: CallViewControllerImpl().also { field = it }
         @JvmName("callView") private set
     var chatView: CallSession? = null
-        @JvmName("chatView") get() {
-            if (field == null) field = VideoChatViewImpl()
-            return field
-        }
+        @JvmName("chatView") get() = field ?: VideoChatViewImpl().also { field = it }
         @JvmName("chatView") private set
     /**
-     * This slot has no lazy property getter, so a default is created only through getCallback.
+     * Filled on first read like the other slots, but private, so other classes read it through
+     * getCallback.
      */
     private var callback: CommunicationCallback? = null
-    // 未设置时创建默认实现
-    fun getCallback(): CommunicationCallback? {
-        if (callback == null) {
-            callback = CommunicationCallbackImpl()
-        }
-        return callback
-    }
+        // 未设置时创建默认实现
+        @JvmName("callback") get() = field ?: CommunicationCallbackImpl().also { field = it }
+        @JvmName("callback") set
 
-    fun getMessenger(): CallMessenger? {
-        if (messenger == null) {
-            messenger = CallMessengerImpl()
-        }
-        return messenger
-    }
+    fun getCallback(): CommunicationCallback? = callback
+
+    fun getMessenger(): CallMessenger? = messenger
 
     // 获取视频通话控制器
-    fun getCallView(): CallViewController? {
-        if (callView == null) {
-            callView = CallViewControllerImpl()
-        }
-        return callView
-    }
+    fun getCallView(): CallViewController? = callView
 
     // 视频通话中状态
-    fun getChatView(): CallSession? {
-        if (chatView == null) {
-            chatView = VideoChatViewImpl()
-        }
-        return chatView
-    }
+    fun getChatView(): CallSession? = chatView
 
     /**
      * Same as getCallback: the login module's session.
